The `next()` method of `SampleInfoIterator` mixes several concerns in one long body, which makes the stsz/stsc/stco/stts/stss merging hard to follow:

- The buffered sync-sample lookup is split into two separate pieces, one at the top of the method and one far below it.
- The chunk-offset bookkeeping sits inline.
- The same unboxing cast is repeated for every stream.
- The running in-chunk byte count is stored in a field whose name suggests it counts samples.
- The constructor spells out default values one by one.

Tidy this so each concern reads as one unit. Every produced `SampleInfo` must stay exactly as it is today.

Today `next()` does all of its work in one block. It begins by fetching a sync sample number into `nextSyncSample` when none is buffered. It then pulls the size and chunk number and handles a chunk change inline. Much lower down, it decides whether the sample is a sync sample and clears the buffer. Finally it pulls the delta.

The sync logic therefore lives in two places with unrelated code between them. A reader has to connect the `nextSyncSample == -1` fetch at the top with the `nextSyncSample = -1` reset further down to see that only one number is ever buffered.

Each read from a stream also repeats the same `(Integer) iterator.next()` cast, five times in total.

The field `samplesInChunk` is incremented by `sampleSize`, so it holds a byte count, not a number of samples. The name invites exactly the bug it does not have.

My plan is to pull the sync handling into one private method and the chunk bookkeeping into another. Each unboxing read goes through a small static helper.

The sync method takes the 1-based sample number:
- If `syncSampleIterator` is null, it returns true.
- Otherwise, if nothing is buffered and the stream has more, it fetches the next number.
- If the buffered number differs from the sample number, it returns false.
- If they match, it clears the buffer and returns true.

The chunk method compares the chunk number with `lastChunk`. On a change it fetches the next chunk offset and resets the running byte count. It returns the chunk offset plus the bytes of earlier samples in the chunk, then adds the current size. That running count gets an honest name. The `-1` sentinel for "no sync number buffered" becomes a named constant, since it now appears in several lines.

I also move the initial values from the constructor onto the field declarations. They are constants that do not depend on the arguments. Keeping them next to the fields they describe removes six assignment lines and leaves the constructor only storing its arguments.

I considered another option: drop the lazy fetch and read the first sync number in the constructor. That would move a stream read to construction time and change when the stss iterator is first touched. The class header describes lazy, per-sample merging, so I keep the fetch inside `next()`.

I also considered making the fields generic. The class implements raw `Iterator` and callers pass raw iterators from `SampleInfoIterable`. Adding type parameters would widen the change beyond simplification, so I leave the signatures alone.

The order of stream reads changes slightly. Today the sync fetch happens first and the sync reset happens after the chunk offset is read. Under the new shape, the fetch and the reset both happen before the size is read. In normal iteration no value differs, because the comparison uses `sampleIndex + 1`, which is known before any read. The only visible difference would arise if a later `next()` on another stream threw mid-call. In that case the old code had already consumed a sync number and left the chunk state half advanced, so partial state after such an exception is not something callers can rely on either way.

The case with no stss box still yields true for every sample, as before. When the stss stream runs dry, the buffer stays at the sentinel. The sentinel never equals a sample number of 1 or more, so every remaining sample is non-sync, again as before.

Here is a concrete example:
- Sizes: 100, 200, 300.
- Chunk numbers: 1, 1, 2.
- Chunk offsets: 1000, 5000.
- Sync numbers: 1, 3.

With the present lines:
- Sample 0 opens chunk 1 and gets offset 1000. It matches sync 1, so it is sync and the buffer clears.
- Sample 1 stays in chunk 1 and gets offset 1100. It buffers 3, does not match, and is not sync.
- Sample 2 opens chunk 2 and gets offset 5000. It matches the buffered 3, so it is sync.

With the new lines, the sync method and the chunk method produce the same three offsets (1000, 1100, 5000) and the same flags (true, false, true). The chunk index, chunk offset, sample index and remaining count are passed unchanged to `SampleInfo`.

If the stss iterator is null, all three flags are true under both versions.

`SampleInfo` construction, the `offset` accumulation, `hasNext()`, `remove()` and the constructor signature stay untouched. `SampleInfoIterable` keeps compiling against the same six-argument constructor.

A test should drive the iterator with small in-memory lists and compare every produced `SampleInfo` field. It should cover four cases:
- The example above.
- A null sync iterator.
- A sync list that runs out before the samples do.
- A chunk made of a single sample followed by another chunk change, which checks that the running byte count resets each time.

@@ -17,17 +17,24 @@
 	private final Iterator syncSampleIterator;
 	private final int totalSamples;
 	/**
+	 * Marks that no sync sample number is buffered and the next one must be fetched.
+	 */
+	private static final int NO_PENDING_SYNC = -1;
+	/**
 	 * Running sum of sample deltas: the start time of the current sample in timescale units.
 	 */
-	private int offset;
-	private int sampleIndex;
-	private int lastChunk;
-	private int chunkOffset;
-	private int samplesInChunk;
+	private int offset = 0;
+	private int sampleIndex = 0;
+	private int lastChunk = -1;
+	private int chunkOffset = -1;
 	/**
-	 * The next 1-based sync sample number, or -1 when the next one must be fetched.
+	 * Bytes taken by the earlier samples of the current chunk.
 	 */
-	private int nextSyncSample;
+	private int chunkBytesBefore = 0;
+	/**
+	 * The next 1-based sync sample number, or NO_PENDING_SYNC when the next one must be fetched.
+	 */
+	private int nextSyncSample = NO_PENDING_SYNC;
 
 	public SampleInfoIterator(Iterator timeToSampleIterator,
 			Iterator sampleSizeIterator, Iterator sampleToChunkIterator,
@@ -39,12 +46,6 @@
 		this.chunkOffsetIterator = chunkOffsetIterator;
 		this.syncSampleIterator = syncSampleIterator;
 		this.totalSamples = totalSamples;
-		offset = 0;
-		sampleIndex = 0;
-		lastChunk = -1;
-		chunkOffset = -1;
-		samplesInChunk = 0;
-		nextSyncSample = -1;
 	}
 
 	@Override
@@ -54,39 +55,11 @@
 
 	@Override
 	public final Object next() {
-		// Only one sync number is buffered; it waits until the sample with that number is reached.
-		if (nextSyncSample == -1 && syncSampleIterator != null
-				&& syncSampleIterator.hasNext()) {
-			nextSyncSample = (Integer) syncSampleIterator.next();
-		}
-
-		// access values from the iterators
-		int sampleSize = (Integer) sampleSizeIterator.next();
-		int chunkIndex = (Integer) sampleToChunkIterator.next();
-
-		// determine whether a new chunk has been found in the sampleToChunkIterator 
-		// and in that case get the chunk offset for the new chunk
-		if (chunkIndex != lastChunk) {
-			chunkOffset = (Integer) chunkOffsetIterator.next();
-			lastChunk = chunkIndex;
-			samplesInChunk = 0;
-		}
-		
-		// sample offset is offset of chunk on disk plus all samples before it in the chunk
-		int sampleOffset = chunkOffset + samplesInChunk;
-		samplesInChunk += sampleSize;
-
-		// determine whether or not this sample starts a sync frame
-		boolean isSyncSample = syncSampleIterator == null
-				|| nextSyncSample == sampleIndex + 1;
-
-		// reset sync sample index only when a sync sample is found
-		if (isSyncSample) {
-			nextSyncSample = -1;
-		}
-
-		// get the sample duration
-		int sampleDelta = (Integer) timeToSampleIterator.next();
+		boolean isSyncSample = consumeSyncSample(sampleIndex + 1);
+		int sampleSize = nextInt(sampleSizeIterator);
+		int chunkIndex = nextInt(sampleToChunkIterator);
+		int sampleOffset = advanceInChunk(chunkIndex, sampleSize);
+		int sampleDelta = nextInt(timeToSampleIterator);
 
 		SampleInfo sampleInfo = new SampleInfo(offset, offset, sampleDelta,
 				sampleOffset, sampleSize, chunkIndex, chunkOffset,
@@ -102,4 +75,42 @@
 	public final void remove() {
 		throw new UnsupportedOperationException("remove() is not supported");
 	}
+
+	/**
+	 * Reports whether the given 1-based sample number starts a sync frame. Only one sync number is
+	 * buffered; it waits until the sample with that number is reached and is released then.
+	 * Without a sync sample stream every sample is a sync sample.
+	 */
+	private boolean consumeSyncSample(int sampleNumber) {
+		if (syncSampleIterator == null) {
+			return true;
+		}
+		if (nextSyncSample == NO_PENDING_SYNC && syncSampleIterator.hasNext()) {
+			nextSyncSample = nextInt(syncSampleIterator);
+		}
+		if (nextSyncSample != sampleNumber) {
+			return false;
+		}
+		nextSyncSample = NO_PENDING_SYNC;
+		return true;
+	}
+
+	/**
+	 * Fetches the next chunk offset when the chunk number changes and returns the sample's file
+	 * offset: the chunk offset plus the sizes of the earlier samples in that chunk.
+	 */
+	private int advanceInChunk(int chunkIndex, int sampleSize) {
+		if (chunkIndex != lastChunk) {
+			chunkOffset = nextInt(chunkOffsetIterator);
+			lastChunk = chunkIndex;
+			chunkBytesBefore = 0;
+		}
+		int sampleOffset = chunkOffset + chunkBytesBefore;
+		chunkBytesBefore += sampleSize;
+		return sampleOffset;
+	}
+
+	private static int nextInt(Iterator iterator) {
+		return (Integer) iterator.next();
+	}
 }
